The game panel gives no way to tell whether the game is paused, and its pause and resume always act in full. A second pause pauses the music and bars again. A resume with no pause before it, such as the first one after start, restarts the background music and resumes the bar and body anyway. The screen should be able to ask whether the game is paused. Resume should act only after a pause, and a repeated pause should do nothing.

Today `GamePanel.pause` and `GamePanel.resume` check only that the flow exists (`event != null`) and then forward to the typing bar. `TypingBarView.pause` always calls `SoundManager.get(context).pauseBgm()`, `mainBar.pause()` and `body.pause()`. `resume` always calls the matching resume methods. Nothing records which of the two happened last. The activity calls `panel.pause()` and `panel.resume()`, which probably come from its lifecycle callbacks. The platform runs the resume callback on first start as well, so once `bindEvent` has run, the first `resume` probably reaches `resumeBgm`, `mainBar.resume` and `body.resume` with no pause before it. Two pauses in a row also reach `pauseBgm` twice. The panel also cannot say whether the game is paused. That matters to anything that wants to treat a paused game differently, such as how the activity handles back.

The state belongs in `TypingBarView`, because that is where the music and the two views are actually paused. I add a `paused` field next to the two methods. `pause` returns early if it is already set, and otherwise sets it before doing the current work. `resume` returns early if it is not set, and otherwise clears it. A public `isPaused()` on the bar reports the field. `GamePanel.isPaused()` follows the pattern of its neighbours: it is false until `bindEvent` has created the flow, and after that it asks the typing bar. I could have kept the flag in `GamePanel` instead. That would split the state from the bar that does the pausing, and the bar's own `pause` and `resume` would still not be guarded.

Some cases to check. Before `bindEvent`, the panel's `pause` and `resume` still do nothing, and `isPaused()` returns false, because `fragment.typingBar` may still be null. The `event != null` check runs first, so it is never touched. `handleBack` is unchanged and still calls `refresh`, even while paused. A call order of pause, pause, resume now pauses the music once and resumes it once. Before, it paused twice and resumed once. The existing comment that pausing also pauses the music and resume restarts it stays true for the calls that act. I add short comments for the early returns.

Example with the present lines: after `bindEvent`, the first `resume()` calls `resumeBgm`, `mainBar.resume()` and `body.resume()`. With the new lines the same call returns at once, because `paused` is false, and `isPaused()` returns false. Second example: `pause()` followed by `isPaused()` now returns true. A later `resume()` restarts the music and clears the flag, so `isPaused()` is false again. The one difference callers can notice is that an unmatched resume and a repeated pause now do nothing.

A test should cover four things. `isPaused()` is false before `bindEvent` and false right after it. It becomes true after `pause()` and false again after `resume()`. A `resume()` without a pause does not reach the sound manager. Two `pause()` calls reach `pauseBgm` only once.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the game is paused. Until bindEvent has created the flow the game counts as
+	 * not paused.
+	 */
+	public boolean isPaused() {
+		return event != null && fragment.typingBar.isPaused();
+	}
+
 	public PanelFragment buildFragment() {
 		fragment = GameFragment.createFor(context);
 		return addFragment(fragment);
@@ -115,7 +123,14 @@
 				mainBar.reset();
 			}
 
+			boolean paused;
+
 			public void pause() {
+				// A pause while already paused does nothing, so nothing is paused twice.
+				if (paused) {
+					return;
+				}
+				paused = true;
 				// Pausing also pauses the background music, and resume restarts it.
 				SoundManager.get(context).pauseBgm();
 				mainBar.pause();
@@ -123,9 +138,18 @@
 			}
 
 			public void resume() {
+				// Resume acts only after a pause, so it never restarts music that was not paused.
+				if (!paused) {
+					return;
+				}
+				paused = false;
 				SoundManager.get(context).resumeBgm();
 				mainBar.resume();
 				body.resume();
+			}
+
+			public boolean isPaused() {
+				return paused;
 			}
 
 			MainBarView mainBar;
